Both knee angles are averaged before a frame is classified, so a lopsided stance can pass as a clean one: a nearly straight leg and a sharply bent one average out to a believable angle. Callers need a way, when building the evaluator, to say how many degrees apart the two knees may be. Frames beyond that should be treated like any other failed body check, with both knees among the returned points so the user can be told what to fix. Negative or NaN limits should be refused with an IllegalArgumentException. Evaluators built as today must behave exactly as they do now.

The weakness is in how the two legs become one number. The angle through 23, 25 and 27 is computed into a0, the angle through 24, 26 and 28 is added to it, and the sum is halved into knee. From then on only knee is compared with the up and down ranges. The individual angles are never looked at again, so nothing downstream can tell an even stance from a very uneven one with the same mean.

A concrete pair shows it. With a left angle of 175 and a right angle of 85, knee is 130, exactly what two legs at 130 each would give. If the configured up range covers 130, upPose is true for a person standing on one leg with the other folded. The same masking can happen at the bottom of the movement: 150 and 30 average to 90, which looks like a proper bend if the down range covers 90, although neither leg is anywhere near it.

The obvious alternative is to test each knee against the ranges separately and require both to agree. I don't want that, because it changes the meaning of the ranges for everybody: a frame at 170 and 160 might still pass, but one leg sitting just outside a range edge would suddenly turn a good frame into IDLE. The average is a reasonable way to smooth over small differences between the legs. What is missing is a bound on how large those differences may get, so I keep the average as it is and add a check on the gap beside it.

The gap check belongs with the body checks that end up in failedChecks. That list already has the semantics I need: each flag is true when its check failed, and any failed check keeps the state at IDLE. Adding a fourth flag means the uneven case flows through the same path as the ankles, shoulders and hips, with no separate early return. It also means the remaining checks still run and still record their own indices, which matches the comment saying that pending collects every troubling index.

For the reported points I add both 25 and 26. The gap alone doesn't say which leg is wrong: at the top of the movement the bent one is probably at fault, at the bottom the straight one probably is. Naming both knees is honest about that. If either index is already pending for another reason, adding it again does no harm, since pending is a set.

The limit has to come from somewhere, and a second constructor taking it next to the config is the least intrusive place. Putting it in DetectorTuning would be natural too, but that would reach into another class for something only this evaluator uses. I know that class takes its range values from constants here, and those constants stay as they are. The existing one-argument constructor delegates with an infinite limit, so no finite gap can exceed it and the new flag stays false.

Rejecting bad values is worth a line. A negative limit would fail even two identical legs, so every frame that gets this far would be forced to IDLE, and a NaN limit would make the comparison always false and silently switch the check off. Writing the guard as a negated greater-or-equal test catches both at once. Zero is legal though strict, and infinity is legal because it is how the default expresses no limit.

Going back to the examples with a limit of 30: 175 and 85 differ by 90, so the flag is true, 25 and 26 go into pending and the frame's state becomes IDLE even though knee is still 130. The pair 170 and 160 differs by 10, so the flag is false, knee is 165 as before and the candidate phase stands unless another check fails. A gap of exactly 30 passes, because I compare with a strict greater-than. If an angle ever came out as NaN, the gap comparison would be false, but knee would be NaN as well, so that frame is still left to the range tests as it is today.

The class comment at the top lists what the analysis does, so it should mention the optional check; otherwise it would describe only part of the body checks. I also give a0 a proper name, leftKnee, since the value is now used twice and the neighbouring code already treats the odd indices as the left side.

Tests should pin the default constructor on a lopsided frame giving the same result as today, the same frame under a limit of 30 being fed on as IDLE with 25 and 26 reported, a gap exactly at the limit passing, and negative and NaN limits being refused. The phase name in the result comes from the debouncer, so a test probably needs several frames, spaced well apart in time, before it can assert on the phase.

@@ -2,7 +2,8 @@
  * Classifies each frame of body landmarks into an UP, DOWN or IDLE phase and feeds it to a
  * debouncer that owns the current phase. analyze first rejects frames with too few landmarks, then
  * checks the ten tracked points for presence and visibility, then derives an average knee angle
- * and body checks from the world landmarks. Any failing body check forces IDLE, and the indices of
+ * and body checks from the world landmarks. An optional limit on the gap between the two knee
+ * angles adds one more body check. Any failing body check forces IDLE, and the indices of
  * troubling points are returned with the phase name. The pending set and the debouncer persist
  * across calls, so each result also reflects earlier frames.
  */
@@ -28,7 +29,18 @@
      */
     public static final int MIN_LANDMARK_COUNT = ((Number) Collections.max(LANDMARK_INDICES)).intValue() + 1;
 
+    /**
+     * Knee difference limit that no finite gap exceeds, so the two knees may be bent as unevenly
+     * as they like.
+     */
+    public static final double NO_KNEE_DIFFERENCE_LIMIT = Double.POSITIVE_INFINITY;
+
     public final DetectorTuning config;
+    /**
+     * Largest accepted gap in degrees between the left and right knee angles. A gap of exactly
+     * this size still passes.
+     */
+    public final double maxKneeDifference;
     public final StateDebouncer stateMachine;
     /**
      * Scratch set of troubling landmark indices, reused by every analyze call and cleared before
@@ -36,8 +48,24 @@
      */
     public final LinkedHashSet pendingIndices;
 
+    /**
+     * Creates an evaluator that puts no limit on how unevenly the two knees are bent.
+     */
     public PushUpPoseEvaluator(DetectorTuning config) {
+        this(config, NO_KNEE_DIFFERENCE_LIMIT);
+    }
+
+    /**
+     * Creates an evaluator that treats a frame as IDLE when the left and right knee angles are
+     * more than maxKneeDifference degrees apart. The limit must be zero or more.
+     */
+    public PushUpPoseEvaluator(DetectorTuning config, double maxKneeDifference) {
+        // Negated so that NaN is refused as well.
+        if (!(maxKneeDifference >= 0.0)) {
+            throw new IllegalArgumentException("maxKneeDifference must be zero or more, was " + maxKneeDifference);
+        }
         this.config = config;
+        this.maxKneeDifference = maxKneeDifference;
         Duration.Companion durationCompanion = Duration2.Companion;
         // The debouncer starts in IDLE; the config's noise-bridge and minimum-rep-interval
         // millisecond values are turned into Durations for it.
@@ -69,10 +97,12 @@
                 pending.add(index);
                 return new LowVisibilityResult(((PosePhase)stateDebouncer.currentState).name(), ExtensionsKt.toPersistentSet(pending));
             }
-            double a0 = PoseGeometry.angleBetween((PosePoint)worldLandmarks.get(23), (PosePoint)worldLandmarks.get(25), (PosePoint)worldLandmarks.get(27));
+            double leftKnee = PoseGeometry.angleBetween((PosePoint)worldLandmarks.get(23), (PosePoint)worldLandmarks.get(25), (PosePoint)worldLandmarks.get(27));
+            double rightKnee = PoseGeometry.angleBetween((PosePoint)worldLandmarks.get(24), (PosePoint)worldLandmarks.get(26), (PosePoint)worldLandmarks.get(28));
             // Averages the two leg angles through points 23-25-27 and 24-26-28, e.g. 170 and 160
-            // give 165, which is then tested against the up and down knee ranges.
-            double knee = (PoseGeometry.angleBetween((PosePoint)worldLandmarks.get(24), (PosePoint)worldLandmarks.get(26), (PosePoint)worldLandmarks.get(28)) + a0) / 2.0;
+            // give 165, which is then tested against the up and down knee ranges. The single
+            // angles are kept for the knee difference check below.
+            double knee = (rightKnee + leftKnee) / 2.0;
             boolean upPose = PoseGeometry.rangeContains(knee, this.config.squatKneeUpRange);
             boolean downPose = PoseGeometry.rangeContains(knee, this.config.squatKneeDownRange);
             boolean bothKneesVisible = LandmarkChecks.isPointVisible((PosePoint)worldLandmarks.get(25)) && LandmarkChecks.isPointVisible((PosePoint)worldLandmarks.get(26));
@@ -89,6 +119,13 @@
             }
             // Each remaining check runs even after one fails, so pending collects every troubling
             // index, not just the first.
+            // The first one covers what the average hides, e.g. 175 and 85 average to 130 but are
+            // 90 apart. The gap does not tell which leg is wrong, so both knees are recorded.
+            boolean kneesUneven = Math.abs(leftKnee - rightKnee) > this.maxKneeDifference;
+            if (kneesUneven) {
+                pending.add(25);
+                pending.add(26);
+            }
             boolean ankleLeftOk = LandmarkChecks.isPointStable((PosePoint)worldLandmarks.get(27));
             if (!ankleLeftOk) {
                 pending.add(27);
@@ -118,7 +155,11 @@
                 pending.add(24);
             }
             // Each flag is true when its check failed.
-            List failedChecks = AppHelpers.listOfArgs(new Boolean[]{Boolean.valueOf(anklesNotPresent), Boolean.valueOf(shouldersNotPresent), Boolean.valueOf(!(hipLeftOk && hipRightOk))});
+            List failedChecks = AppHelpers.listOfArgs(new Boolean[]{
+                    Boolean.valueOf(kneesUneven),
+                    Boolean.valueOf(anklesNotPresent),
+                    Boolean.valueOf(shouldersNotPresent),
+                    Boolean.valueOf(!(hipLeftOk && hipRightOk))});
             // Any failed body check keeps the state at IDLE.
             PosePhase filteredState = stateCandidate;
             for (Object failed : failedChecks) {
